The work progress cards colour their main circle purely by row position from a fixed set baked into the adapter. A screen that wants other colours has no way to choose them, and every row from the fifth on shares one colour, so longer lists show neighbouring cards that look the same. Callers should be able to supply their own colours for the main circle and choose whether rows past the end of that set repeat the last colour or start again from the first. Screens that pass nothing should look exactly as they do now.

Today convert picks the main circle's colour with an if/else chain on position. Positions 0, 1, 2 and 3 each resolve their own colour resource (color_ffffd41f, color_3ACBB8, color_A598F4, color_ff81c784), and the final else gives color_ff4fc3f7 to every other position. The same resolved value goes to both setProgressStartColor and setProgressEndColor. That chain is really a five-entry table, where a position past the end uses the last entry, but written as code. Because it is code, a caller cannot change it and the adapter cannot reuse it. The only way in is through the two-argument constructor, which takes a context and a list.

The need is simple. The three statistics fragments build this adapter with a context and a list, and none of them can say what colours they want. A screen with many rows also cannot stop them from running together, because from position 4 on the chain has no branch that varies. So the gap is the missing option, and the fixed palette should stay as the default.

I turn the chain into data. A static array, DEFAULT_PROGRESS_COLORS, holds the five resource ids in their current order. An instance field progressColors refers either to that array or to one the caller gives, and a boolean cycleColors says how positions past the end are handled. A small private helper, getProgressColorRes, maps a position to a resource id. Without cycling it uses Math.min(position, count - 1), so positions past the end get the last entry. With cycling it uses position % count. convert then calls getResources().getColor once on the result and feeds both start and end colours, the same as now.

I keep the two-argument constructor and have it delegate to a new four-argument one, passing null and false. A null or empty array falls back to the default palette, so the existing calls get the same five colours and the same clamping, and they compile unchanged. I copy the caller's array with clone so that a caller changing its own array later cannot recolour rows behind the adapter's back. I considered a setter, but changing colours after rows are bound would also need a refresh call that this adapter makes nowhere. Passing the colours through the constructor avoids that question.

I also thought about cycling by default instead of clamping, since the present comment says openly that rows 5 and 6 look alike. That would change what the existing screens show, though, and the task is to add an option, not to restyle them. So clamping stays the default and cycling is opt-in. Another way would be to hand over resolved colour ints instead of resource ids. The present code resolves resources inside convert and the project refers to colours as R.color entries, so taking resource ids matches how callers already name colours and keeps the resolution in one place.

Two examples show the mapping. With the default palette at position 5, the present chain falls to the else branch and gives color_ff4fc3f7. The new helper computes Math.min(5, 4) = 4, which is the same resource. At position 2 both give color_A598F4. With a custom two-entry array {a, b} and cycling off, position 4 gives Math.min(4, 1) = 1, which is b. With cycling on, position 4 gives 4 % 2 = 0, which is a, and position 5 gives b. Neighbouring rows now alternate instead of all showing b.

On edge cases, a one-entry array gives every row that colour in either mode, since both min and modulo end at index 0. An empty array would make the modulo divide by zero, and that is one reason the constructor replaces an empty array with the default. A negative position should not come from the adapter base, but the helper returns the first entry for it rather than indexing out of bounds. The second circle on the 消息分析 layout keeps its fixed color_FF784E. This option is only about the main circle, and the layout choice and the title test are left alone.

Some comments need updating. The header comment says the main circle's colour depends only on row position. That is still true, but it should now say that the palette can be replaced and cycled. The comment above the chain says positions 0 to 3 get their own colour and later ones share the last. I rewrite it to describe the palette lookup, and note that with the default palette rows 5 and 6 still look alike unless cycling is on. I give the new constructor and the palette field short Chinese Javadoc, in the file's style.

A test should check that the two-argument constructor maps positions 0 to 6 to exactly the five current resources, with 4, 5 and 6 all on color_ff4fc3f7. With a custom array it should check clamping and cycling on a short array, and that null and empty arrays fall back to the default. It should also check that changing the caller's array after construction does not change the colours the adapter uses.

@@ -1,7 +1,9 @@
 /*
  * Binds WorkProBean rows as cards with circular progress bars. A row titled 消息分析 uses a layout
  * with a second circle, filled from the s-prefixed info and progress; every other row uses
- * item_static. The main circle's colour depends only on the row position, not on the item.
+ * item_static. The main circle's colour depends only on the row position, not on the item. It is
+ * taken from a palette that callers may replace; positions past its end either reuse the last
+ * colour or, if cycling is chosen, start again from the first.
  */
 package com.brarono.edu.statistics.adapter;
 
@@ -20,11 +22,38 @@
  */
 public class WorkProgressAdapter extends SuperBaseAdapter<WorkProBean> {
 
+    /**
+     * 默认主进度条颜色，按行位置依次使用
+     */
+    private static final int[] DEFAULT_PROGRESS_COLORS = {
+            R.color.color_ffffd41f,
+            R.color.color_3ACBB8,
+            R.color.color_A598F4,
+            R.color.color_ff81c784,
+            R.color.color_ff4fc3f7
+    };
+
     private Context context;
+    private int[] progressColors;
+    private boolean cycleColors;
 
     public WorkProgressAdapter(Context context, List list) {
+        this(context, list, null, false);
+    }
+
+    /**
+     * @param colorResIds 主进度条颜色资源，按行位置依次使用；为空时使用默认颜色
+     * @param cycleColors 为 true 时颜色循环使用，否则超出部分沿用最后一个颜色
+     */
+    public WorkProgressAdapter(Context context, List list, int[] colorResIds, boolean cycleColors) {
         super(context, list);
         this.context = context;
+        if (colorResIds == null || colorResIds.length == 0) {
+            this.progressColors = DEFAULT_PROGRESS_COLORS;
+        } else {
+            this.progressColors = colorResIds.clone();
+        }
+        this.cycleColors = cycleColors;
     }
 
     @Override
@@ -51,29 +80,11 @@
             bar.setProgress(item.getsProgress());
         }
         CircleProgressBar bar = (CircleProgressBar) holder.getView(R.id.circle_pb);
-        // Positions 0 to 3 each get their own colour. Every position from 4 on shares the last
-        // colour, so rows 5 and 6 look alike.
-        if (position == 0) {
-            int color = context.getResources().getColor(R.color.color_ffffd41f);
-            bar.setProgressStartColor(color);
-            bar.setProgressEndColor(color);
-        } else if (position == 1) {
-            int color = context.getResources().getColor(R.color.color_3ACBB8);
-            bar.setProgressStartColor(color);
-            bar.setProgressEndColor(color);
-        } else if (position == 2) {
-            int color = context.getResources().getColor(R.color.color_A598F4);
-            bar.setProgressStartColor(color);
-            bar.setProgressEndColor(color);
-        } else if (position == 3) {
-            int color = context.getResources().getColor(R.color.color_ff81c784);
-            bar.setProgressStartColor(color);
-            bar.setProgressEndColor(color);
-        } else {
-            int color = context.getResources().getColor(R.color.color_ff4fc3f7);
-            bar.setProgressStartColor(color);
-            bar.setProgressEndColor(color);
-        }
+        // The colour comes from the palette by row position. Past its end the last colour is
+        // reused unless cycling is on, so with the default palette rows 5 and 6 look alike.
+        int color = context.getResources().getColor(getProgressColorRes(position));
+        bar.setProgressStartColor(color);
+        bar.setProgressEndColor(color);
         bar.setProgress(item.getProgress());
 
     }
@@ -82,4 +93,18 @@
     protected void onBindItem(BaseViewHolder holder, WorkProBean item, int position) {
 
     }
+
+    /**
+     * 按行位置取主进度条的颜色资源
+     */
+    private int getProgressColorRes(int position) {
+        int count = progressColors.length;
+        if (position < 0) {
+            return progressColors[0];
+        }
+        if (cycleColors) {
+            return progressColors[position % count];
+        }
+        return progressColors[Math.min(position, count - 1)];
+    }
 }
